The wallpaper grid always shows exactly two columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each wallpaper is stretched across half of a very wide screen, so only a row or two fit at once and browsing needs a lot of scrolling. The number of columns should follow the available width, without ever dropping below today's two or growing past a sensible limit. If the width changes while the screen stays open, the grid should adjust too.

Today initRecyclerView builds the grid manager as new bh(getContext(), 2, LinearLayoutManager.VERTICAL, false) and hands it to the RecyclerView, with a comment saying "two columns, vertical orientation". The 2 is a literal. The fragment does not look at the screen at any point, so the column count is the same on a 320dp phone, a 640dp landscape phone and a 1280dp tablet. That literal is the entire cause: the adapter just fills whatever cells the grid manager lays out.

What I want is a column count derived from the screen width in dp. I pick a minimum column width, 180dp, and divide the width by it. I clamp the result between 2 and 4. The lower bound means no device ever gets fewer columns than it does now. The upper bound stops a very wide tablet from turning wallpapers into thumbnails too small to judge. I keep these three numbers as named constants at the top of the class so the rule reads in one place, and I store the chosen count in a field so later decisions can compare against it.

For the width I use Configuration.screenWidthDp, read from getResources().getConfiguration() when the grid is first built, and from the new Configuration in onConfigurationChanged. It is already in dp and already accounts for orientation and system decorations, so I do not need DisplayMetrics or any density arithmetic. The only special value is SCREEN_WIDTH_DP_UNDEFINED. Integer division would already turn it into 0 columns and the clamp would lift that to 2, but I return the minimum explicitly so the intent is obvious to the next reader.

Some examples of the new rule. At 360dp, 360 / 180 is 2, so the grid stays at 2 columns, exactly as today. At 640dp in landscape it gives 3 columns where today there are 2. At 1280dp the raw value is 7, which is capped to 4. A narrow 320dp screen gives 1, which is lifted back to 2. So on the common phone portrait case nothing visible changes, and every other case only gains columns.

Rotation usually recreates the activity, and with it the fragment. In that case onCreateView and initRecyclerView run again and simply pick the new count. If the activity declares that it handles configuration changes itself, the fragment is not rebuilt and the grid would keep its old count. So I also override onConfigurationChanged. When the computed count differs from the stored one, it builds a fresh bh with the new count and passes it to recyclerView.setLayoutManager, the same constructor and the same call initRecyclerView already uses. I deliberately do not look for a setter on bh to change the span count in place. I stay with calls the file already makes. Creating a new manager keeps both paths identical: a shared private method sets the field, builds the manager and installs it, and initRecyclerView computes the count and builds the manager the same way.

One edge case is a configuration change that arrives while the fragment has no view. The recyclerView field is never cleared, so it could point at a detached RecyclerView. I check getView() rather than the field, and in that case I do nothing, because the next onCreateView computes the count anyway. When the count is unchanged, for example a change of locale or keyboard, I return early so the list is not needlessly rebuilt.

The known cost of swapping the layout manager is that the list goes back to its first row. That happens only when the column count actually changes. A recreated fragment starts its grid fresh at that point anyway. I accept it rather than trying to carry a position across managers with different row shapes.

Elsewhere in the file nothing else depends on the column count. mGridLayoutManager is the only grid-related field. mLayoutManager stays as it is. The comment in initRecyclerView about two columns becomes false, so I reword it to say the count follows the screen width. setHasFixedSize(true) is unaffected: the RecyclerView's own size still comes from its parent, not from how many columns it draws. The refresh path keeps working on the same adapter, whatever manager is current. The class name stays as it is, so the class comparison elsewhere in the program still matches. Whether the item layout in RecyclerAdapter sizes images from the cell width still has to be checked. Probably it fills the cell, in which case more columns simply mean smaller tiles.

A test should pin down the pure mapping from width to columns: 0 gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 640 gives 3, 720 gives 4 and 1280 gives 4. A second case should check that a configuration change with the same width keeps the existing manager instance, and a different width installs a new one.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,7 +24,13 @@
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.wallpapers.RecyclerAdapter;
 
 public class WallpapersFragment extends Fragment {
+    // Narrowest a wallpaper column may get before the grid uses one column fewer.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerAdapter recyclerAdapter;
+    int mColumnCount;
     RecyclerView recyclerView;
     bh mGridLayoutManager;
     LinearLayoutManager mLayoutManager;
@@ -60,10 +67,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view the next onCreateView picks the column count itself.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns == mColumnCount) {
+            return;
+        }
+        applyGridLayout(columns);
+    }
+
+    private int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyGridLayout(int columns) {
+        mColumnCount = columns;
+        mGridLayoutManager = new bh(getContext(), columns, LinearLayoutManager.VERTICAL , false);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
     private void initRecyclerView( View view ) {
         mLayoutManager = new LinearLayoutManager(getContext());
-        // two columns, vertical orientation
-        mGridLayoutManager = new bh(getContext(), 2, LinearLayoutManager.VERTICAL , false);
+        // as many columns as the screen width allows, vertical orientation
+        mColumnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new bh(getContext(), mColumnCount, LinearLayoutManager.VERTICAL , false);
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_main);
